Whenever the activity is recreated, the map forgets where the user was looking. This happens on rotation or other configuration changes, and when the process is killed in the background. Each time, the map jumps back to the device location or the provider's home point, so someone who had panned and zoomed to an area loses that view.

The map should come back to the camera the user last had, with the exact zoom, tilt and bearing. A fresh launch should still use the current device-or-home behaviour. Subclasses that always want their default starting point should be able to opt out.

Today onMapReady does the same thing every time it runs. It initialises the map, calls moveToStartLocation, checks the location permission, and then calls goToDefaultLocation. That method either asks for the last known device fix and moves there when the fix lies inside the geocoder bounding box, or falls back to goToMapDefault. Nothing in this path looks at the Bundle passed to onCreate.

onSaveInstanceState only forwards to mapView.onSaveInstanceState and adds nothing of its own. So whatever the user was looking at before a recreation is overwritten as soon as the map becomes ready again.

The file already keeps a camera in one place, restartLocation, but that only covers the stop/restart path. onStop fills it and onRestart reads it, and onRestart never runs after a recreation, since onCreate runs instead. It also truncates the zoom to an int: a camera at zoom 14.7 comes back at 14. There is also the Configuration class with restoreNonConfigurationInstance. That depends on a subclass retaining a non-configuration instance, and it does nothing after process death, because such an object does not survive the process.

I want the camera itself in the saved instance state. The camera the map reports is a com.google.android.gms.maps.model.CameraPosition, and that is Parcelable, so it can go straight into the Bundle under one key with putParcelable. It can come back with getParcelable. Putting it back only needs CameraUpdateFactory.newCameraPosition and moveCamera on the GoogleMap that mapView.getMap() already returns.

This keeps the fractional zoom, the tilt and the bearing, which MapLocation does not carry. It also avoids relying on accessors of MapLocation or LatLong that this file never uses. Both new imports come from the maps library the file already depends on.

The restore has to wait for the map. In onCreate the map does not exist yet, because getMapAsync has only just been requested. So onCreate reads the saved camera into a pending field, and onMapReady applies it.

In onMapReady the order becomes: init, moveToStartLocation, the permission check, and then either the restored camera or goToDefaultLocation, never both. The permission check still has to run on the restore path, because it sets userLocationEnabled and turns on the my-location layer through updateMapUI. I keep it before the branch. Its comment needs adjusting, since it no longer always precedes goToDefaultLocation.

Skipping goToDefaultLocation on restore matters for a second reason. Its device-location branch is asynchronous. If it ran as well, it could land a moment after the restored camera and move the map away again.

The pending field is cleared once it is applied. So a later onMapReady, if any, goes back to the normal start behaviour and does not reapply a stale camera.

One edge case is a save that happens before the map is ready. This can occur after a restore, if the activity is recreated again quickly, before getMapAsync has called back. At that point mapView.getMap() is null, and saving only the live camera would lose the position that is still pending. So the save writes the live camera when there is a map, and otherwise writes the pending one. On a fresh launch with no map yet, both are null and nothing is written. The next creation then behaves exactly as it does today.

Some subclasses may not want this. The journey planner, for one, overrides onMapReady and goToDefaultLocation and probably has its own idea of where to start. I add a protected overridable switch that defaults to true. When a subclass returns false, nothing is read in onCreate and nothing is written in onSaveInstanceState, so behaviour is exactly as before.

Whether a subclass gets the restore at all depends on its onMapReady calling super. That still has to be checked for the journey planner. Its onSaveInstanceState does call super, so the camera is saved there either way.

The retained Configuration path is left alone. SearchMapActivity runs initializeMap, which moves to restore.location. That probably happens after the base onMapReady, so a retained configuration still wins whenever one exists. The bundle camera is the fallback when there is none, for example after process death.

Here is an example. The user has the map centred near latitude 51.45, longitude -2.59, at zoom 15.3, rotated 30 degrees, and turns the device. Today, after recreation, onMapReady calls goToDefaultLocation. The map moves to the device fix if it falls inside the bounding box, and to the home point otherwise, so the 30-degree bearing and zoom 15.3 are gone. With the new lines, onSaveInstanceState stores that CameraPosition. onCreate reads it back, and onMapReady moves the camera to exactly 51.45, -2.59, zoom 15.3, bearing 30, without asking for the device location.

A cold launch has a null savedInstanceState, so the pending field stays null and the result is the same as today.

The file's header comment says onMapReady always centres on the device or the home point. That is no longer true, so I update it to mention the restored camera.

A test should pin down three things. A recreated activity keeps the saved target, zoom and bearing. A fresh launch still goes to the device or home point. With the switch overridden to false, no key is written to the Bundle and the default location is used. A further case should recreate twice before the map becomes ready and check that the first saved camera still arrives.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a map screen that can flip to a list of place-search results. onCreate
  * inflates the layout, puts the subclass's map view into a ViewFlipper as child 0 and requests the
- * map asynchronously. onMapReady then initialises the map, checks location permission, and centres
- * either on the device, when it lies inside the geocoder bounding box, or on the provider's home
+ * map asynchronously. onMapReady then initialises the map, checks location permission, and either
+ * puts back the camera kept in the saved instance state, when the activity is being recreated, or
+ * centres on the device, when it lies inside the geocoder bounding box, or on the provider's home
  * point. Search intents run a geocoder query whose results appear both as markers and as a
  * clickable list; picking an entry flips back to the map and zooms there. Lifecycle calls are
  * forwarded to the map view, and onStop saves the camera so that onRestart can return to it.
@@ -35,9 +36,11 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -60,6 +63,11 @@
 public abstract class BaseMapActivity<T extends SearchMapView> extends Activity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
     private static final String TAG = "BaseMapActivity";
 
+    /**
+     * Key under which the map camera is kept in the saved instance state bundle.
+     */
+    private static final String STATE_CAMERA_POSITION = "BaseMapActivity.cameraPosition";
+
     private ViewFlipper flipper;
     private ListView listView;
     private ImageButton switchButton;
@@ -78,6 +86,12 @@
      * onCameraIdle consumes it once.
      */
     private Location searchLocation = null;
+
+    /**
+     * Camera read from the saved instance state in onCreate, waiting for onMapReady to apply it.
+     * It is null on a fresh launch, when camera restore is disabled, and once it has been applied.
+     */
+    private CameraPosition pendingCameraPosition = null;
 
     /**
      * Created in onCreate; it supplies the last known device fix used by goToMyLocation.
@@ -106,10 +120,63 @@
         mapView.init(map);
         mapView.moveToStartLocation(geoDataProvider);
 
-        // Runs before goToDefaultLocation so that, when permission is already granted, the flag is
-        // set and the device location is tried instead of the home point.
+        // Runs before the camera is placed so that, when permission is already granted, the flag is
+        // set and the my-location layer is on; goToDefaultLocation then tries the device location
+        // instead of the home point.
         getLocationPermission();
-        goToDefaultLocation();
+
+        // A camera saved before recreation wins over the default start; goToDefaultLocation is
+        // skipped so its asynchronous device fix cannot move the map away again.
+        if (!restoreSavedCamera()) {
+            goToDefaultLocation();
+        }
+    }
+
+    /**
+     * Whether the camera kept in the saved instance state is put back when the activity is
+     * recreated. Subclasses that always want to start from their default location return false;
+     * then nothing is saved and onMapReady always goes to the default location.
+     */
+    protected boolean isCameraRestoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Moves the map to the camera read in onCreate, if there is one, and forgets it afterwards.
+     *
+     * @return true if a saved camera was applied, false if the default start should be used
+     */
+    private boolean restoreSavedCamera() {
+        if (pendingCameraPosition == null || mapView.getMap() == null) {
+            return false;
+        }
+        CameraPosition position = pendingCameraPosition;
+        pendingCameraPosition = null;
+        Log.i(TAG, "Restoring saved camera");
+        mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        return true;
+    }
+
+    /**
+     * Reads the camera stored by onSaveInstanceState, or null if there is none or restore is
+     * disabled.
+     */
+    private CameraPosition readSavedCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isCameraRestoreEnabled()) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    /**
+     * The camera worth saving now: the live one once the map is ready, otherwise one still waiting
+     * to be applied, so that a second recreation before onMapReady does not lose it.
+     */
+    private CameraPosition getCameraPositionToSave() {
+        if (mapView != null && mapView.getMap() != null) {
+            return mapView.getMap().getCameraPosition();
+        }
+        return pendingCameraPosition;
     }
 
     private void getLocationPermission() {
@@ -196,6 +263,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "Creating");
+        // Read before the map is requested; it is applied in onMapReady once the map exists.
+        pendingCameraPosition = readSavedCameraPosition(savedInstanceState);
         createContentView();
 
         // Registers this activity as the map callback; onMapReady runs later, once the map is
@@ -596,6 +665,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (isCameraRestoreEnabled()) {
+            // Kept whole, so zoom, tilt and bearing come back exactly, unlike restartLocation whose
+            // zoom is truncated to an int.
+            CameraPosition position = getCameraPositionToSave();
+            if (position != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, position);
+            }
+        }
     }
 
     @Override
